UserInfoTask's request and result handling have become hard to follow. The code that builds the device parameters calls the app singleton several times, including once as a bare statement that does nothing visible. handleResult calls the callback's finish signal separately in each branch, and the network-failure text is buried in a comparison. There is also an override that only calls its parent. Please simplify the class so each step reads once and in one place. Callers must see exactly the same parameters, callback timing, logout behaviour and base-class handling as today.

Today requestInBackground builds a raw Map. Only when UserPrefs reports a changed device does it add three entries. First comes a bare `Cosmeapp.getInstance();` whose result is discarded. Then it puts "device" from DisplayUtils, and "version" and "channel", each through a fresh `Cosmeapp.getInstance()` call. The map goes to `UserApi.requestUser("userinfo", params)` through a temporary that is returned straight away. None of this is wrong. But the stray call and the repeated lookups make the reader wonder whether the instance can change between calls, and it cannot, since it is the same singleton accessor.

handleResult has two branches. When the result equals the failure text "网速不给力!", it calls `this.callback.onFinish()`. Otherwise it parses JSON, fills a UserBaseModel, clears `AvatarLoader.reloadNeeded`, possibly calls `logoutAll`, swallows a JSONException, and then calls `this.callback.onFinish()` as well. Both paths then reach `super.handleResult(result)`. So the finish signal is unconditional, yet it is written twice, and the branch structure hides that fact. The comments try to make up for it, which shows the shape is the problem.

I want handleResult to say what always happens: an optional session check, then onFinish, then the base class. That means negating the failure comparison and moving the parse and logout logic into a private method, checkSession, with one onFinish call after it. I keep `result.equals(...)` rather than turning it around onto the constant. A null result then still throws at the same spot as before, and nothing about null handling changes. The failure text becomes a private constant, copied character for character, so the one comparison reads by name. It stays private because nobody else refers to it.

On the request side, the device block moves into a private buildParams method, and requestInBackground just returns the UserApi call. Inside the helper I hold `Cosmeapp.getInstance()` in a local once. This drops the discarded call while keeping the first instance lookup in the same position, before DisplayUtils.getDeviceId. So any side effect of that first access still happens first. The comment about an unchanged device sending an empty map moves onto the helper, where it is still true.

I also considered keeping the two branches and only deduplicating the onFinish line with a flag, but that adds state without making anything clearer. Another option was to put the failure check inside the try block. That would mix the network-failure test with JSON parsing, and an odd failure string could end up counted as a parse error. The separate helper keeps the try/catch around exactly the parsing and the model work, as it is today.

The onPreExecute override only calls super. The class is final, so the `final` on the method guards nothing. Removing the override leaves the inherited onPreExecute to run exactly as before. The helpers take its place at the bottom of the class.

One edge case needs care: an exception other than JSONException, for example a runtime error from fillFromJson or getValue. Today such an exception escapes before the second onFinish, so the callback is not signalled. In the new shape, checkSession throws before onFinish in the same way, so that behaviour is unchanged. The order for a parsed response also stays the same: reloadNeeded is cleared, logoutAll may run, onFinish fires, then super.handleResult runs.

Take two examples. With the failure text as input, the old code calls onFinish and then super.handleResult. The new code skips checkSession because the comparison holds, and then calls onFinish and super.handleResult, which is the same sequence. With "<html>" as input, the old code hits a JSONException in the JSONObject constructor, prints it, leaves reloadNeeded untouched, and calls onFinish and super. The new code catches the same exception inside checkSession, prints it, returns, and calls onFinish and super. With a parsable body and a stored session, the logoutAll decision uses the same `hasSessionId()` and user_id comparison, now through one local UserPrefs reference.

Callers construct the task with a LoadCallback and call execute with an Integer, and neither needs to change. A test should pin that onFinish fires exactly once for the failure text, once for unparsable text, and once for a valid body. It should also check that super.handleResult still runs after it. On the request side, it should check that an unchanged device sends an empty map and a changed one sends exactly device, version and channel.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class UserInfoTask extends RequestTask {
+    // The API layer returns this text when the network request failed
+    private static final String NETWORK_FAILURE = "网速不给力!";
+
     Activity activity = AppContext.getInstance().getCurrentActivity();
 
     LoadCallback callback;
@@ -33,51 +36,50 @@
 
     @Override
     protected final String requestInBackground() {
-        Map params = new HashMap();
-        // Device details are only reported when they differ from the last logged ones
-        if (UserPrefs.getInstance().isDeviceChanged()) {
-            Cosmeapp.getInstance();
-            // These three keys are added only on the changed path, so an unchanged device sends an
-            // empty parameter map.
-            params.put("device", DisplayUtils.getDeviceId());
-            params.put("version", Cosmeapp.getInstance().getVersion());
-            params.put("channel", Cosmeapp.getInstance().getChannel());
-        }
-        String response = UserApi.requestUser("userinfo", params);
-        return response;
+        return UserApi.requestUser("userinfo", buildParams());
     }
 
     @Override
     protected final void handleResult(String result) {
-        // The API layer returns this text when the network request failed
-        if (result.equals("网速不给力!")) {
-            // Unlike ThreadPageTask, the failure path still signals the callback.
-            this.callback.onFinish();
-        } else {
-            try {
-                // Parse errors are only printed, but the callback below still fires, so callers
-                // always get onFinish on this branch.
-                JSONObject jsonObject = new JSONObject(result);
-                UserBaseModel userBaseModel = new UserBaseModel();
-                userBaseModel.fillFromJson(jsonObject);
-                // Reached only when the result parsed as a JSON object and filling the model did
-                // not throw.
-                AvatarLoader.reloadNeeded.set(false);
-                // A stored session with an empty user_id in the response triggers logoutAll, which
-                // signs out the share platforms and clears UserDB.
-                if (UserPrefs.getInstance().hasSessionId() && userBaseModel.getValue("user_id").equals("")) {
-                    UserPrefs.getInstance().logoutAll();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.callback.onFinish();
+        // Only a real response is checked against the stored session; the failure text and a
+        // normal response both signal the callback before the base class handles the result.
+        if (!result.equals(NETWORK_FAILURE)) {
+            checkSession(result);
         }
+        this.callback.onFinish();
         super.handleResult(result);
     }
 
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
+    // Device details are only reported when they differ from the last logged ones, so an
+    // unchanged device sends an empty parameter map.
+    private Map buildParams() {
+        Map params = new HashMap();
+        if (UserPrefs.getInstance().isDeviceChanged()) {
+            Cosmeapp app = Cosmeapp.getInstance();
+            params.put("device", DisplayUtils.getDeviceId());
+            params.put("version", app.getVersion());
+            params.put("channel", app.getChannel());
+        }
+        return params;
+    }
+
+    // Parse errors are only printed, so the caller still signals its callback afterwards.
+    private void checkSession(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            UserBaseModel userBaseModel = new UserBaseModel();
+            userBaseModel.fillFromJson(jsonObject);
+            // Reached only when the result parsed as a JSON object and filling the model did
+            // not throw.
+            AvatarLoader.reloadNeeded.set(false);
+            // A stored session with an empty user_id in the response triggers logoutAll, which
+            // signs out the share platforms and clears UserDB.
+            UserPrefs prefs = UserPrefs.getInstance();
+            if (prefs.hasSessionId() && userBaseModel.getValue("user_id").equals("")) {
+                prefs.logoutAll();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
